The full-image screen is checked at only a few grid positions: the letter at position 2, the fallback with no "id" extra, the silent logo at 26 and the alphabet song at 27. The other letters are never checked, so a letter that shows the wrong picture, repeats another letter's sound, falls back to the logo or never plays would pass unnoticed. An explicit position 0 is also unchecked, and releasing the player is never tested at position 27. Every letter position should be covered, each with its own picture and sound, and leaving from the last position should release the player.

The tests launch the activity with a grid position in the "id" extra. They then read two things through shadows: the drawable resource that the full_imageview was created from, and the state and source resource of the activity's mp player. Only four cases reach the picture-and-sound check. Position 2 must show catimg and play music_c. A missing id must show appleimg and play music_a. Position 27 must show kd_logo and play phonicsong_abc. Position 26 must show kd_logo with the player still IDLE.

That leaves most of the grid unchecked. The activity probably maps a position to a picture and a sound through one or two lookup tables or a switch. That is exactly the kind of code where an off-by-one, a copied line or a missing case slips in. If position 17 played position 16's sound, every current test would still pass. The same holds if a letter fell through to the logo branch, or if a letter never started the player.

Naming the expected drawable and sound for every letter would be the strongest check. It would also repeat the whole mapping inside the test, using resource names I would have to assume. Instead I test properties that the letters must have as a group. At each position from 0 up to 25, the player is STARTED. The picture is not kd_logo and the sound is not phonicsong_abc, since those two belong to the positions after the letters. Each picture and each sound differs from every other letter's. Collecting both into sets and asserting that each add succeeds catches a repeat at the position where it first happens. A final size check of 26 on each set states the outcome plainly. The existing exact checks for the missing id and positions 2 and 27 stay as they are and still pin down the mapping where it is known.

The bound 26 gets a named constant, LETTERS, so the loop and the size checks share one number. The comment on it says that positions 0 through 25 hold the letters and that 26 and 27 follow. That matches what the existing position-26 and position-27 tests already expect.

The sweep starts 26 activities in one test. I do not want 26 started players piling up, so each iteration ends with assertLeavingReleasesAndFinishes on that controller. That pauses the activity and requires the player to reach END and the activity to be finishing. The sweep therefore also checks release at every letter position, where today release is only checked at positions 0 and 26. Every assertion in the loop carries the position in its message, so a failure names the position at fault and not just a pair of resource ids.

Reading the shown drawable now happens in three places: assertShows, the position-26 test and the sweep. So I pull it out into a small helper, shownDrawable, which finds full_imageview and returns getCreatedFromResId from its drawable's shadow. assertShows and the position-26 test call it. Their assertions compare the same values as before, so neither check gets weaker.

Two smaller gaps get their own tests. First, the missing-id test proves that the fallback lands on position 0's picture and sound. No test passes 0 explicitly and checks what it shows. The leaving test does start position 0, but it only looks at the player's state and whether the activity is finishing after pausing. A new test asserts that start(0) gives appleimg and music_a. If the activity read the extra with some other default, or treated 0 as "absent" in a way that broke the explicit case, the two cases could disagree. Now both are pinned to the same expectation.

Second, position 27 is the only non-letter position that plays something. Its player is started with the alphabet song, which is a different path from the silent position 26. Yet release on pause is only tested at positions 0 and 26. A new test starts position 27 and runs the same leaving helper. That covers the case where a started, non-letter player must still reach END and the activity must still finish.

To show what the sweep catches, take position 2. Today the only check there is catimg with music_c and STARTED, and that stays. Under the sweep, position 2 also has to add catimg and music_c to the sets without a collision. Now suppose position 3 wrongly reused music_c. Today nothing runs at position 3, so the fault passes. Under the sweep, the sound set already holds music_c from position 2, the add returns false, and the test fails with "position 3 repeats a sound". Or suppose position 25 fell into the logo branch. The assertNotEquals on kd_logo fails with "position 25".

A few edge cases need thought. The sweep assumes every letter both shows a picture and starts its sound during setup(). The existing letter tests already expect STARTED right after setup(), and the @Before hook gives every source a 1000 ms duration with no preparation delay, so that assumption matches how the tests are built. The sets hold boxed Integer values, so equality is by value, which is what comparing resource ids needs. For the logo and song exclusions I use assertNotEquals with int arguments. These widen to the long overload, so there is no boxing ambiguity. That needs an added static import, and the sets need java.util.HashSet and java.util.Set.

I considered covering what happens when playback completes, by idling the looper past the one-second duration. I do not know whether the activity sets looping or a completion listener, so any expected state would be a guess. I also considered out-of-range ids. Nothing shows what the activity should do with them, so writing an expectation would be inventing behaviour rather than testing it.

Nothing outside the test class changes. The test still reads the activity's mp field directly, as the existing comment on assertShows says, and it calls no new production code. The file header comment gets a sentence about the sweep, so it keeps describing what the class checks.

@@ -2,10 +2,13 @@
  * Robolectric tests that launch FullImageActivity with a grid position in the "id" extra. They
  * check which drawable the full_imageview shows and the state and source of the activity's
  * MediaPlayer, read through shadows. Pausing must release the player and finish the activity.
+ * Every letter position is also swept, so each letter must show its own picture and play its own
+ * sound, distinct from every other letter and from the logo and alphabet song that follow them.
  */
 package com.app.androidgridlayoutactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FullImageActivityTest {
+
+	/** Grid positions 0 through 25 hold the letters; positions 26 and 27 come after them. */
+	private static final int LETTERS = 26;
 
 	/**
 	 * Runs before each test, so every sound source has a 1000 ms duration and zero preparation
@@ -51,10 +60,15 @@
 	 * Reads the activity's mp field directly, so that field must stay visible to this package.
 	 */
 	private static void assertShows(FullImageActivity activity, int drawable, int sound) {
-		ImageView image = activity.findViewById(R.id.full_imageview);
-		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable, shownDrawable(activity));
 		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
 		assertEquals(sound, shadowOf(activity.mp).getSourceResId());
+	}
+
+	/** The drawable resource the full_imageview was created from. */
+	private static int shownDrawable(FullImageActivity activity) {
+		ImageView image = activity.findViewById(R.id.full_imageview);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -70,9 +84,37 @@
 	}
 
 	@Test
+	public void explicitZeroShowsTheFirstLetter() {
+		// An explicit 0 must agree with the missing-id fallback above.
+		assertShows(start(0).get(), R.drawable.appleimg, R.raw.music_a);
+	}
+
+	@Test
 	public void lastPositionShowsTheLogoAndPlaysTheAlphabetSong() {
 		// Position 2 gives the letter c, and 27 gives the logo plus the alphabet song.
 		assertShows(start(27).get(), R.drawable.kd_logo, R.raw.phonicsong_abc);
+	}
+
+	@Test
+	public void everyLetterPositionShowsItsOwnPictureAndPlaysItsOwnSound() {
+		Set<Integer> drawables = new HashSet<>();
+		Set<Integer> sounds = new HashSet<>();
+		for (int position = 0; position < LETTERS; position++) {
+			ActivityController<FullImageActivity> controller = start(position);
+			FullImageActivity activity = controller.get();
+			int drawable = shownDrawable(activity);
+			int sound = shadowOf(activity.mp).getSourceResId();
+			String where = "position " + position;
+			assertEquals(where, State.STARTED, shadowOf(activity.mp).getState());
+			assertNotEquals(where, R.drawable.kd_logo, drawable);
+			assertNotEquals(where, R.raw.phonicsong_abc, sound);
+			assertTrue(where + " repeats a picture", drawables.add(drawable));
+			assertTrue(where + " repeats a sound", sounds.add(sound));
+			// Release each player before the next position starts its own.
+			assertLeavingReleasesAndFinishes(controller);
+		}
+		assertEquals(LETTERS, drawables.size());
+		assertEquals(LETTERS, sounds.size());
 	}
 
 	/**
@@ -90,10 +132,14 @@
 	}
 
 	@Test
+	public void leavingTheAlphabetSongReleasesThePlayerAndFinishes() {
+		assertLeavingReleasesAndFinishes(start(27));
+	}
+
+	@Test
 	public void position26ShowsTheLogoSilentlyAndReleasesOnLeaving() {
 		ActivityController<FullImageActivity> controller = start(26);
-		ImageView image = controller.get().findViewById(R.id.full_imageview);
-		assertEquals(R.drawable.kd_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.kd_logo, shownDrawable(controller.get()));
 		// IDLE means no source was set, so nothing plays at position 26.
 		assertEquals(State.IDLE, shadowOf(controller.get().mp).getState());
 		assertLeavingReleasesAndFinishes(controller);
